Selection handling for the three file kinds has drifted apart. Zip entries can be checked, selected and unselected as a batch, but Word and PDF entries can only be toggled one at a time. Adding a Word or PDF entry that is already selected stores it twice and counts its size twice. The batch and select-all operations never tell the selection listeners anything, so pages showing counts go stale. There is also no way to empty a single kind's selection. All three kinds should behave the same, and every operation that alters a selection should notify listeners.

The class keeps one selection list per file kind and a set of OnSelectChangeListener instances. It tells them about changes through change(FileTypeEnum). Single operations go through addZip, addWord, addPdf and the three remove methods, and each of those calls change. The batch operations are different. unselectZip, selectZip and the three selectAll methods alter the lists silently, and the comments on the three Zip ones say so ("no listener is notified", "it notifies no listener"). A fragment that registers a listener to refresh its selected count therefore sees nothing after select-all. It probably relies on the calling page to call change by hand. The tab activity calls change(FileTypeEnum.word) directly, which suggests that workaround is already in use.

The second gap is asymmetry. Only Zip has the list-based helpers getContainsSelectZipState, unselectZip and selectZip. A Word or PDF page that wants a "select this group" or "is anything in this group selected" check has to loop and call addWord or addPdf itself. That means one notice per entry and, because of the next problem, duplicates.

The third gap is duplicate selection. addZip checks contains before adding, but addWord and addPdf append unconditionally. The comment on addWord admits it: an entry added twice appears twice and is counted twice by getSelectWordSize. The PDF side has the same issue, so getSelectPdfSize is inflated too. Take a LocalWord w of size 100 added twice. Today the selection is [w, w], getSelectWordSize returns 200, and listeners get two word notices. A single removeWord(w) then removes only the first occurrence, so w still looks selected. Under the new rule the second addWord(w) finds w already selected and does nothing. The selection is [w], the size is 100, only one notice goes out, and one removeWord clears it.

I want one set of rules for all three kinds, taken from what Zip already does. Adding keeps the contains check. Batch select appends only entries not yet selected. Batch unselect removes selected entries and skips nulls. The "contains any" check stops at the first hit and skips nulls. The Word and PDF batch helpers copy the Zip ones exactly, including its choice not to skip nulls in the batch select. That way a caller who moves from the Zip page to the Word page gets the same behaviour, and I am not quietly changing what selectZip does with nulls, which nobody has asked for.

For notifications in batch operations, the obvious shortcut would be to call addWord per entry inside selectWord. I do not want that: a list of fifty entries would fire fifty notices, and each listener would redo its work fifty times. Instead each batch method tracks a local changed flag and calls change once at the end, and only if at least one entry was actually appended or removed. A batch select over entries that are all already selected then stays silent. That matches addZip, which is also silent when it changes nothing.

The select-all methods are different because they replace the whole list. Working out whether the new content equals the old would mean comparing lists for little gain. They simply call change once after the addAll. Take a cached Zip list [a, b]. Today selectAllZip leaves the selection as [a, b] and sends nothing. With the change it leaves [a, b] and sends exactly one zip notice. The existing caveat still holds: if the cache has not been loaded yet, the selection ends up empty. The comment keeps that sentence and replaces "no listener is notified" with the new behaviour.

There is no way today to clear only one kind. clearSelectRrsourse empties all three and sends word, zip and pdf notices, which is right for leaving the transfer page but wrong for a "deselect all" button on the Word tab. I am adding a per-kind clear beside each select-all. It empties that one list and sends one notice of that kind. It always notifies, even when the list was already empty, mirroring clearSelectRrsourse, which also notifies unconditionally. clearSelectRrsourse itself stays as it is, including its order of emptying all lists before any notice, so no behaviour on that path moves.

I considered making removeZip, removeWord and removePdf notify only when something was actually removed, for symmetry with the batch methods. The comment on removeZip says it notifies even when nothing was removed, and the other two do the same. LocalZipiAdapter and LocalPdfAdapter call the remove methods and probably depend on the resulting refresh. That is a separate behavioural choice with its own risk, so I am leaving those three alone.

Listener iteration is unaffected. change loops over a CopyOnWriteArrayList on the caller's thread in registration order. The new notices therefore reach listeners the same way the single-entry ones do, and a listener that unregisters itself inside onChange does not break the loop. Batch methods notify after the loop finishes, so a listener that reads getSelectZipLists inside onChange sees the final state, not a half-applied batch.

Existing callers keep compiling and keep the data they get. getSelectWordLists, getSelectPdfLists and getSelectZipLists still return the live lists, and the adapters' isSelect calls are unchanged. The size getters still sum the lists, and they now return correct totals where duplicates used to inflate them. The differences a caller can observe are the extra notices from batch and select-all operations, and that addWord or addPdf on an already selected entry adds nothing and sends no notice. A page that already calls change itself after selectAllWord will refresh twice. That is harmless, and the manual call can be dropped later. The class header comment names only single adds and removes as calling change. That is incomplete, so I am rewriting it to describe the unified rules.

Edge cases. An empty argument list to any batch method does nothing and sends nothing. A list containing only unselected entries passed to unselect is a no-op without a notice. A null in a batch unselect or contains check is skipped. A null in a batch select behaves as it does for Zip today: it is added once if no null is present yet. Duplicates inside the argument list of a batch select end up selected once, because the contains check sees the entry added on the earlier iteration.

Tests should pin down several things. Calling addWord twice with the same entry leaves one entry and one notice, and the same holds for addPdf. selectWord over [w1, w2] with w1 already selected appends only w2 and fires exactly one word notice. selectWord over already-selected entries fires nothing. unselectPdf over a mix removes only the selected ones and fires one pdf notice. getContainsSelectWordState returns false for an empty list and true as soon as one entry is selected. Each selectAll and each per-kind clear fires exactly one notice of its own kind and no other kind.

@@ -3,8 +3,11 @@
  * current selection of each kind and a small map of group image flags. init must run first: it
  * fetches the DBManage instance that the lazy list getters read, then empties every selection.
  * View models read the cached lists through getWordList, getPdfList and getZipList, while UI code
- * adds and removes selected entries. Each single add or remove calls change, which tells every
- * registered OnSelectChangeListener which file type was touched.
+ * adds and removes selected entries. Word, PDF and Zip selections follow the same rules: adding or
+ * batch-selecting an entry that is already selected leaves the selection as it is, and batch
+ * helpers exist for every kind. Single adds and removes, batch selects and unselects that alter a
+ * selection, select-all and per-kind clears all call change, which tells every registered
+ * OnSelectChangeListener which file type was touched.
  */
 package com.eldaren.fileexchange.resourse;
 
@@ -274,15 +277,20 @@
      * 取消选择列表中的压缩包
      */
     public void unselectZip(List<LocalZip> localImages) {
-        // Removes each listed entry that is selected and leaves the rest untouched; no listener is
-        // notified.
+        // Removes each listed entry that is selected and leaves the rest untouched. Listeners hear
+        // one zip notice afterwards, and only if at least one entry was removed.
+        boolean changed = false;
         for (int i = 0; i < localImages.size(); i++) {
             LocalZip localImage = localImages.get(i);
             if (localImage != null) {
                 if (mSelectZipLists.contains(localImage)) {
                     mSelectZipLists.remove(localImage);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            change(FileTypeEnum.zip);
         }
     }
 
@@ -291,33 +299,184 @@
      */
     public void selectZip(List<LocalZip> localImages) {
         // Appends only the listed entries not yet selected, so the selection gains no duplicates.
-        // Unlike addZip, it notifies no listener.
+        // Listeners hear one zip notice afterwards, and only if at least one entry was appended.
+        boolean changed = false;
         for (int i = 0; i < localImages.size(); i++) {
             LocalZip localImage = localImages.get(i);
             if (!mSelectZipLists.contains(localImage)) {
                 mSelectZipLists.add(localImage);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            change(FileTypeEnum.zip);
+        }
+    }
+
+    /**
+     * 判断列表中是否有Word文档被选中
+     */
+    public boolean getContainsSelectWordState(List<LocalWord> localWords) {
+        // Same rules as getContainsSelectZipState, applied to Word entries.
+        boolean exsit = false;
+        for (int i = 0; i < localWords.size(); i++) {
+            LocalWord localWord = localWords.get(i);
+            if (localWord != null) {
+                if (mSelectWordLists.contains(localWord)) {
+                    exsit = true;
+                    break;
+                }
+            }
+        }
+
+        return exsit;
+    }
+
+    /**
+     * 取消选择列表中的Word文档
+     */
+    public void unselectWord(List<LocalWord> localWords) {
+        // Same rules as unselectZip, applied to Word entries, with one word notice at most.
+        boolean changed = false;
+        for (int i = 0; i < localWords.size(); i++) {
+            LocalWord localWord = localWords.get(i);
+            if (localWord != null) {
+                if (mSelectWordLists.contains(localWord)) {
+                    mSelectWordLists.remove(localWord);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            change(FileTypeEnum.word);
+        }
+    }
+
+    /**
+     * 选择列表中尚未选中的Word文档
+     */
+    public void selectWord(List<LocalWord> localWords) {
+        // Same rules as selectZip, applied to Word entries, with one word notice at most.
+        boolean changed = false;
+        for (int i = 0; i < localWords.size(); i++) {
+            LocalWord localWord = localWords.get(i);
+            if (!mSelectWordLists.contains(localWord)) {
+                mSelectWordLists.add(localWord);
+                changed = true;
+            }
+        }
+        if (changed) {
+            change(FileTypeEnum.word);
+        }
+    }
+
+    /**
+     * 判断列表中是否有PDF文档被选中
+     */
+    public boolean getContainsSelectPdfState(List<LocalPdf> localPdfs) {
+        // Same rules as getContainsSelectZipState, applied to PDF entries.
+        boolean exsit = false;
+        for (int i = 0; i < localPdfs.size(); i++) {
+            LocalPdf localPdf = localPdfs.get(i);
+            if (localPdf != null) {
+                if (mSelectPdfLists.contains(localPdf)) {
+                    exsit = true;
+                    break;
+                }
+            }
+        }
+
+        return exsit;
+    }
+
+    /**
+     * 取消选择列表中的PDF文档
+     */
+    public void unselectPdf(List<LocalPdf> localPdfs) {
+        // Same rules as unselectZip, applied to PDF entries, with one pdf notice at most.
+        boolean changed = false;
+        for (int i = 0; i < localPdfs.size(); i++) {
+            LocalPdf localPdf = localPdfs.get(i);
+            if (localPdf != null) {
+                if (mSelectPdfLists.contains(localPdf)) {
+                    mSelectPdfLists.remove(localPdf);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            change(FileTypeEnum.pdf);
+        }
+    }
+
+    /**
+     * 选择列表中尚未选中的PDF文档
+     */
+    public void selectPdf(List<LocalPdf> localPdfs) {
+        // Same rules as selectZip, applied to PDF entries, with one pdf notice at most.
+        boolean changed = false;
+        for (int i = 0; i < localPdfs.size(); i++) {
+            LocalPdf localPdf = localPdfs.get(i);
+            if (!mSelectPdfLists.contains(localPdf)) {
+                mSelectPdfLists.add(localPdf);
+                changed = true;
+            }
+        }
+        if (changed) {
+            change(FileTypeEnum.pdf);
         }
     }
 
     //选择全部
     public void selectAllZip() {
         // Replaces the selection with the current cached Zip list. If that list has not been
-        // loaded yet, the selection ends up empty, and no listener is notified.
+        // loaded yet, the selection ends up empty. Listeners always hear one zip notice.
         mSelectZipLists.clear();
         mSelectZipLists.addAll(mZipLists);
+        change(FileTypeEnum.zip);
     }
 
     //选择全部
     public void selectAllWord() {
+        // Same as selectAllZip, applied to the cached Word list, with one word notice.
         mSelectWordLists.clear();
         mSelectWordLists.addAll(mWordLists);
+        change(FileTypeEnum.word);
     }
 
     //选择全部
     public void selectAllPdf() {
+        // Same as selectAllZip, applied to the cached PDF list, with one pdf notice.
         mSelectPdfLists.clear();
         mSelectPdfLists.addAll(mPdfLists);
+        change(FileTypeEnum.pdf);
+    }
+
+    /**
+     * 清空已选中的压缩包
+     */
+    public void clearSelectZip() {
+        // Empties only the Zip selection and sends one zip notice, even if it was already empty.
+        mSelectZipLists.clear();
+        change(FileTypeEnum.zip);
+    }
+
+    /**
+     * 清空已选中的Word文档
+     */
+    public void clearSelectWord() {
+        // Empties only the Word selection and sends one word notice, even if it was already empty.
+        mSelectWordLists.clear();
+        change(FileTypeEnum.word);
+    }
+
+    /**
+     * 清空已选中的PDF文档
+     */
+    public void clearSelectPdf() {
+        // Empties only the PDF selection and sends one pdf notice, even if it was already empty.
+        mSelectPdfLists.clear();
+        change(FileTypeEnum.pdf);
     }
 
     /**
@@ -360,15 +519,20 @@
     }
 
     public void addWord(LocalWord localMusic) {
-        // There is no duplicate check here, so a Word entry added twice appears twice and is
-        // counted twice by getSelectWordSize.
-        mSelectWordLists.add(localMusic);
-        change(FileTypeEnum.word);
+        // Same rule as addZip: a Word entry that is already selected is not added again, so
+        // getSelectWordSize counts it once, and no notice is sent for it.
+        if (!mSelectWordLists.contains(localMusic)) {
+            mSelectWordLists.add(localMusic);
+            change(FileTypeEnum.word);
+        }
     }
 
     public void addPdf(LocalPdf localVideo) {
-        mSelectPdfLists.add(localVideo);
-        change(FileTypeEnum.pdf);
+        // Same rule as addZip, applied to PDF entries.
+        if (!mSelectPdfLists.contains(localVideo)) {
+            mSelectPdfLists.add(localVideo);
+            change(FileTypeEnum.pdf);
+        }
     }
 
     public void removeZip(LocalZip localImage) {
